The update download in the settings screen only ends cleanly when the service reports progress 100, 404 or -1. If the service reports failure through its `fail` or `loadfail` callbacks, nothing happens: the dialog stays stuck in download mode and the service stays bound. A failed bind, or an update started before any download address has arrived, also leaves the user with no feedback. Tapping the new-version label during a download can bind the service a second time.

Every way a download can end should close the dialog, tell the user and release the service exactly once. A second download must not start while one is running.

Today the whole end-of-download handling sits inside the Runnable in `loading()`. When progress is 100 it toasts "已完成更新", dismisses `updateDialog`, unbinds `sc` and clears `isBound`. When progress is 404 or -1 it writes "更新异常" into the dialog, toasts "更新地址有误", dismisses and unbinds. `onDestroy` repeats the unbind under an `isBound` guard. Those are the only two places that ever release the service.

The `DownloadListener` interface, which this fragment implements, has two more ways to signal the end of a download: `fail(int code, String message)` and `loadfail(String message)`. Both bodies here are empty. If the service gives up through either of them, the dialog, which `downLoadApk` has probably switched into progress mode with `setUpdateApk(true)`, keeps showing the last percentage. `isBound` stays true, and the service stays bound until the fragment is destroyed. The user gets no message and cannot tell the download died.

`downLoadApk` has two more holes. First, it binds even when `downLoadUrl` is still the initial empty string. The field comment admits this: whatever value is held at tap time is passed. That happens if the version request has not returned yet, or if it failed and `showMessage` only toasted. Second, when `bindService` returns false, `isBound` stays false but the dialog is still switched into update mode. Since `loading()` drops every callback while `isBound` is false, that dialog never moves again.

The click handler for `frag_mine_infor_versonCodeTv2` builds a fresh `MessageDialog` on every tap and does not look at `isBound`. If the user backs out of the progress dialog and taps the label again, confirming calls `bindService` again with the same connection. `updateDialog` is replaced, so the old dialog loses its progress updates, and the bind state no longer matches what `isBound` records.

I want one place that performs the end-of-download teardown and is used by every path. I will factor out a small `unbindDownloadService()` that unbinds only while `isBound` is true and an activity exists. It then clears `isBound`, and also `isUpdate`, so a later download starts from a clean state. On top of it sits `finishDownload(dialogMsg, toastMsg)`. It optionally writes the dialog's second message line, toasts, dismisses the dialog and unbinds. That is the same order the two branches of `loading()` use today.

`loading()` then reduces to two calls. Completion calls `finishDownload(null, "已完成更新")`, and the 404/-1 path calls `finishDownload("更新异常", "更新地址有误")`. The visible texts and their order are unchanged.

`onDestroy` calls `unbindDownloadService()`. Its behaviour is the same, because the old guard also unbound only while `isBound` was true.

For `fail` and `loadfail` I will log the code and message with `LogsUtils.e`, as the file already does for the download-complete path. Both route into a shared `onDownloadFailed`. That method posts to the UI thread the same way `loading()` does, since these callbacks very probably arrive on the download thread. It runs the teardown only while `isBound` is still true, so a failure that follows an earlier 404 or a destroy does nothing twice. The dialog shows the existing "更新异常" text, and the toast is a new, neutral "更新失败，请稍后重试". I do not reuse "更新地址有误" here because the failure is not necessarily about the address.

I considered folding the failures into `loading(-1)` instead. That would reuse the existing branch, but it would also show "更新地址有误" for network drops or write errors, which misleads the user. A separate entry point keeps the two messages honest. I also considered adding a separate "downloading" flag for the click guard. `isBound` already means exactly that: it becomes true only after a successful bind, and every teardown clears it. A second flag would just be another thing to keep in sync.

In `downLoadApk` I add an early return when the URL is null or blank after trimming. It toasts "暂未获取到下载地址，请稍后重试", dismisses the dialog and resets `isUpdate`, which the sure-click set just before calling in. No bind happens.

When `bindService` returns false, I reset `isUpdate`, toast "启动下载服务失败，请稍后重试", dismiss the dialog and return before `setUpdateApk(true)`. The comment that described the old silent behaviour has to be rewritten. The class header comment also needs to say that `isBound` is now shared by every teardown path, not only by `loading` and `onDestroy`.

The click guard goes at the top of the `versonCodeTv2` case. If `isBound` is true, it toasts "正在下载更新，请稍候" and breaks out of the switch without building a new dialog.

Two examples. Suppose the user confirms the update and the service later calls `fail(500, "timeout")`.
- Today nothing happens: the dialog sits at its last percentage and `isBound` stays true.
- After the change, the log gets the code and message. On the UI thread, `isBound` is true, so the dialog shows "更新异常", the toast reads "更新失败，请稍后重试", the dialog closes, the service is unbound, and `isBound` and `isUpdate` become false. A later `loading(42)` from a lagging thread is dropped by the existing `isBound` check.

Now suppose the version request failed and `downLoadUrl` is still "".
- Today, confirming binds the service with an empty "url" extra. What follows depends entirely on how the service reacts.
- After the change, no bind is attempted, the user sees the new toast, and the dialog closes.

Edge cases. `finishDownload` checks `updateDialog` for null, although every path that reaches it should have one. It checks `getContext()` before toasting, because the Runnable can run after the fragment detaches. `unbindDownloadService` clears `isBound` even when the activity is gone, since nothing could be unbound then anyway. Calling `finishDownload` twice is harmless, because the second call finds `isBound` false and skips the unbind. The dialog's dismiss is probably idempotent as well.

`complete(path)` still installs the file as before, and `start(long max)` stays empty. Neither is part of this lifecycle gap.

Tests should pin down the following:
- After `fail` or `loadfail`, `isBound` is false and `unbindService` was called exactly once, even if a 404 progress follows.
- Progress 100 still unbinds exactly once, and a following `onDestroy` does not unbind again.
- `downLoadApk("")` never calls `bindService`.
- A false return from `bindService` leaves `setUpdateApk(true)` uncalled.
- A tap on the new-version label while bound creates no new dialog.

@@ -5,8 +5,9 @@
  * label to show. Tapping the new-version label opens updateDialog, and confirming binds
  * UpdateApkService through the ServiceConnection built in setData. The service reports back
  * through the DownloadListener methods, which drive the dialog's progress, unbind on completion or
- * failure, and install the finished file. isBound is shared by loading and onDestroy so the
- * service is unbound at most once.
+ * failure, and install the finished file. isBound is shared by loading, the fail/loadfail
+ * callbacks and onDestroy so the service is unbound at most once, and it also blocks a second
+ * download from starting while one is running.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.fragment;
 
@@ -189,6 +190,11 @@
                 quitDialog.build().show();
                 break;
             case R.id.frag_mine_infor_versonCodeTv2:
+                if(isBound){
+                    // 下载进行中，不再重复绑定服务
+                    ToastUtils.showToast(getContext(),"正在下载更新，请稍候");
+                    break;
+                }
                 // With an unknown installed version code, the tap does nothing.
                 if(nowVersionCode!=-1){
                     // A network state of -1 means there is no connection, so the dialog only asks
@@ -243,12 +249,27 @@
         // Binds the service with the download URL in the "url" extra. BIND_AUTO_CREATE creates the
         // service if needed, and its connection callback in setData starts the download.
         LogsUtils.e("下载apk操作 ------ ");
+        if(downloadUrl == null || downloadUrl.trim().isEmpty()){
+            // 版本信息尚未返回或获取失败，没有可用的下载地址
+            isUpdate = false;
+            ToastUtils.showToast(getContext(),"暂未获取到下载地址，请稍后重试");
+            if(updateDialog !=null){
+                updateDialog.dismiss();
+            }
+            return;
+        }
         serviceIntent = new Intent(getContext(), UpdateApkService.class);
         serviceIntent.putExtra("url",downloadUrl);
         if(sc !=null){
-            // bindService returns false when binding fails; isBound then stays false and loading()
-            // ignores all progress.
+            // bindService returns false when binding fails; the dialog is then closed with a
+            // message instead of waiting for progress that never comes.
             isBound = getActivity().bindService(serviceIntent, sc, Context.BIND_AUTO_CREATE);
+            if(!isBound){
+                isUpdate = false;
+                ToastUtils.showToast(getContext(),"启动下载服务失败，请稍后重试");
+                updateDialog.dismiss();
+                return;
+            }
             //跟后面的service进行联网,进行下载
             updateDialog.setUpdateApk(true);
         }
@@ -314,19 +335,12 @@
                             updateDialog.setMsgTv2("正在更新 "+progress+" % ......");
                         }
                         if(progress == 100){
-                            ToastUtils.showToast(getContext(),"已完成更新");
-                            updateDialog.dismiss();
-                            getActivity().unbindService(sc);
-                            // Cleared right after unbinding so that onDestroy does not unbind a
-                            // second time.
-                            isBound=false;
+                            // finishDownload clears isBound right after unbinding so that
+                            // onDestroy does not unbind a second time.
+                            finishDownload(null,"已完成更新");
                         }
                     }else {
-                        updateDialog.setMsgTv2("更新异常");
-                        ToastUtils.showToast(getContext(),"更新地址有误");
-                        updateDialog.dismiss();
-                       getActivity().unbindService(sc);
-                       isBound=false;
+                        finishDownload("更新异常","更新地址有误");
                     }
                 }
             }
@@ -352,19 +366,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The guard skips unbinding when loading() has already unbound the service after
-        // completion or failure.
-        if (isBound) {
-            getActivity().unbindService(sc);
-            isBound = false;
-        }
+        // Skips unbinding when the service has already been unbound after completion or failure.
+        unbindDownloadService();
     }
 
     @Override
     public void fail(int code, String message) {
+        LogsUtils.e("下载失败 ： "+code+" "+message);
+        onDownloadFailed("更新失败，请稍后重试");
     }
 
     @Override
     public void loadfail(String message) {
+        LogsUtils.e("下载失败 ： "+message);
+        onDownloadFailed("更新失败，请稍后重试");
+    }
+
+    /**
+     * 下载线程报告失败时，切回主线程结束本次下载；已结束的下载不会重复处理
+     */
+    private void onDownloadFailed(final String toastMsg) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBound) {
+                    finishDownload("更新异常", toastMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载结束（成功或失败）后的统一收尾：提示、关闭对话框并解绑服务
+     */
+    private void finishDownload(String dialogMsg, String toastMsg) {
+        if (updateDialog != null && dialogMsg != null) {
+            updateDialog.setMsgTv2(dialogMsg);
+        }
+        Context context = getContext();
+        if (toastMsg != null && context != null) {
+            ToastUtils.showToast(context, toastMsg);
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        unbindDownloadService();
+    }
+
+    /**
+     * 解绑下载服务；未绑定时不做任何操作，保证只解绑一次
+     */
+    private void unbindDownloadService() {
+        Activity activity = getActivity();
+        if (isBound && activity != null && sc != null) {
+            activity.unbindService(sc);
+        }
+        isBound = false;
+        isUpdate = false;
     }
 }
